The course timeline works out how many entries are finished only once, when the adapter is constructed. If a learner completes a lesson and the entry's finish flag changes, the list still shows that lesson as the current one and the next lesson as locked, even after a rebind. The only ways out are to build a new adapter or to set the count by hand. Let a screen ask the existing adapter to bring its progress up to date, redrawing just the rows whose state changes. Rows that move on must not keep styling from their earlier state. Existing callers must work unchanged.

The adapter decides whether a row is finished, current or locked only by comparing its position with studyCount. That field starts at 0, and the init block raises it by one for every entry whose finishFlag is 2. Nothing repeats the count afterwards, and the comment above the field says so: it is not recomputed if the list or its flags change later. The progress on the timeline is therefore a snapshot from construction time.

Take five entries with the flags [2, 2, 0, 0, 0]. The init block sets studyCount to 2, so row 2 is the current row and rows 3 and 4 are locked. Suppose the learner finishes the third lesson and the flags become [2, 2, 2, 0, 0]. Under the present code studyCount is still 2, and even a full notifyDataSetChanged binds row 2 as current and row 3 as locked. According to the header comment the click listener reads the lock icon, so the next lesson also stays closed to the learner.

CourseTitleDetailActivity constructs the adapter with a list and a trailing lambda for clicks. That call has to keep compiling with the same meaning, so I leave the constructor alone and add a public method, refreshStudyCount, which a screen calls once the flags have changed. I move the counting into a private countFinished that both init and the new method use, so the two counts cannot drift apart. The rule itself does not change: flags equal to 2 are counted anywhere in the list, not only as a leading run.

I considered turning studyCount into a computed property, which would always be current. However, it is a public var, so code elsewhere may assign it, and a getter alone would break that. It would also walk the whole list on every read, and rows bound at different moments could disagree about which one is current. An explicit refresh keeps one stable count between calls and tells RecyclerView exactly when that count moves.

A full notifyDataSetChanged would be enough to redraw, but it rebinds every row and gives up the item change animation. Because the state depends only on the position relative to studyCount, only the rows from the smaller of the old and new counts up to the larger one can change, both ends included. In the example the old count is 2 and the new one is 3, so first is 2, last is 3, and notifyItemRangeChanged(2, 2) rebinds the row that becomes finished and the row that becomes current. Rows 0, 1 and 4 are left alone.

The upper end needs a clamp. If the flags go from [2, 2, 2, 2, 0] to all 2, the count moves from 4 to 5, but there is no row 5. Limiting last to list.size - 1 gives 4, so only row 4 is rebound, and no row is current any more. If a flag is cleared, the count goes down, and minOf and maxOf cover that direction with the same range. If the count is unchanged, the method returns without notifying anything.

Refreshing also makes a styling leftover easier to meet. step0 calls setLinePadding(8), and its comment says that only this state sets a line padding. A holder that has shown the current row and is then reused for a finished or locked one would keep that padding, and a refresh makes exactly this transition normal. Resetting the padding to 0 in the other states would rest on an assumption about the item layout that I would have to check first.

Instead I give the current row its own view type through getItemViewType. RecyclerView only reuses holders within one type, so a holder that has had the padding is never bound as finished or locked, and the layout's own value survives there. onCreateViewHolder inflates the same layout whatever the viewType is, so it needs no new branch. The two constants are private, because they mean nothing to callers.

This split makes some comments untrue. step0 no longer receives a holder that step1 has greyed, but it can still receive one that last showed a report task. Reapplying defaultStudyTextColors and defaultStudyTint therefore remains necessary, and only the explanation in onCreateViewHolder, in step0 and in the header has to change.

The method deals with flags, not with list structure. If entries are added or removed, or if other fields of an entry change, the caller still has to send the usual notifications, and the KDoc says so. The screen also has to make the call itself; this change only provides it. A test should pin down the ranges (2, 2) and (4, 1) from the examples, the same range when a flag is cleared again, silence when the count is equal, and a view type that follows studyCount.

@@ -1,10 +1,11 @@
 /*
  * Renders a course's catalog entries as a vertical timeline in which each row is finished, current
  * or locked, decided only by its position against studyCount. The constructor counts entries whose
- * finishFlag is 2, onBindViewHolder compares each position with that count and hands the row to
- * step1 (finished), step0 (current) or step2 (locked), and the click listener reads back the lock
- * icon those helpers set. Default study colours are recorded when a row is inflated, so that a
- * recycled row can be restored after another state recoloured it.
+ * finishFlag is 2, and refreshStudyCount repeats that count when the flags have changed.
+ * onBindViewHolder compares each position with the count and hands the row to step1 (finished),
+ * step0 (current) or step2 (locked), and the click listener reads back the lock icon those helpers
+ * set. The current row has its own view type. Default study colours are recorded when a row is
+ * inflated, so that a recycled current row can be restored after a report task recoloured it.
  */
 package com.norbedex.english.ui.adapter
 
@@ -37,21 +38,46 @@
     }
 
     // Rows before this index are drawn as finished and the row at it as the one to study next. It
-    // is set once in init and is not recomputed if the list or its flags change later.
+    // is set in init and does not follow later flag changes until refreshStudyCount is called.
     var studyCount: Int = 0
 
     // Layout defaults of the study label and icon, read from a freshly inflated row.
     private var defaultStudyTextColors: ColorStateList? = null
     private var defaultStudyTint: ColorStateList? = null
 
+    init {
+        studyCount = countFinished()
+    }
+
     // Flags are counted anywhere in the list, not as a leading run: with flags [2, 0, 2],
     // studyCount is 2, so rows 0 and 1 show as finished and row 2 becomes current.
-    init {
-        for (catalog in list) {
-            if (catalog.finishFlag == 2) {
-                studyCount++
-            }
-        }
+    private fun countFinished(): Int {
+        return list.count { it.finishFlag == 2 }
+    }
+
+    /**
+     * Recounts the finished entries after finishFlag values in the list have changed, and rebinds
+     * only the rows whose state changes. Call it on the main thread. Added or removed entries and
+     * changes to other fields still need their own notify calls.
+     */
+    fun refreshStudyCount() {
+        val oldCount = studyCount
+        val newCount = countFinished()
+        if (newCount == oldCount) {
+            return
+        }
+        studyCount = newCount
+        // Rows outside this range keep their state. The larger count can equal the list size, when
+        // everything is finished, and then has no row of its own.
+        val first = minOf(oldCount, newCount)
+        val last = minOf(maxOf(oldCount, newCount), list.size - 1)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    // The current row has its own type, so that a holder given step0's line padding is never
+    // reused for a finished or locked row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == studyCount) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
     }
 
 
@@ -66,9 +92,9 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_course_title_deital, parent, false)
                 .also {
-                    // Read on every inflation. step1 and the report branch of step0 recolour these
-                    // same views, so step0 reapplies these values to undo colours a recycled
-                    // holder kept from its last bind.
+                    // Read on every inflation. The report branch of step0 recolours these same
+                    // views, so step0 reapplies these values to undo colours a recycled holder
+                    // kept from its last bind. step1 recolours them only in the other view type.
                     defaultStudyTextColors = it.findViewById<TextView>(R.id.tv_study).textColors
                     defaultStudyTint = it.findViewById<ImageView>(R.id.iv_study).imageTintList
                 }
@@ -175,6 +201,10 @@
         const val NORMAL = 0
         const val START = 1
         const val END = 2
+
+        // View types: both use the same layout and differ only in which holders may be reused.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_CURRENT = 1
     }
 
     /**
@@ -188,8 +218,9 @@
         catalog: Catalog
     ) {
 
-        // Only this state sets a line padding. The start line is green because it joins finished
-        // rows above, and the end line is grey toward locked rows below.
+        // Only this state sets a line padding, and the separate view type keeps it out of the other
+        // states. The start line is green because it joins finished rows above, and the end line is
+        // grey toward locked rows below.
         timelineView.setLinePadding(8)
         timelineView.setStartLineColor(context.getColor(R.color.color_5DC991), 1)
         timelineView.marker =
@@ -204,8 +235,8 @@
         view.findViewById<TextView>(R.id.tv_study).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.iv_study).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_study).text = "去学习"
-        // Restores the layout colours in case this holder was last bound as finished or as a
-        // report row. If no row has been inflated yet, the text colour is left unchanged.
+        // Restores the layout colours in case this holder was last bound as a report row. If no
+        // row has been inflated yet, the text colour is left unchanged.
         defaultStudyTextColors?.let { view.findViewById<TextView>(R.id.tv_study).setTextColor(it) }
         view.findViewById<ImageView>(R.id.iv_study).imageTintList = defaultStudyTint
         // Report tasks show a prompt to view rather than to study, with label and icon in green.
